The Mintegral banner agent always turns off the SDK's own refresh and close button. Publishers who want the network to rotate creatives on a timer, or who want users to be able to dismiss the banner, cannot configure either one. Both behaviours are available on the banner view, but the agent hardcodes them. Each banner agent should be able to take its own refresh interval and close-button choice. Existing callers must keep today's behaviour: no refresh and no close button. A banner the user closes should disappear from the layout instead of leaving an empty slot.

Today loadOnUi creates the MBBannerView, initialises it from the BannerSize and the placement and unit ids, and then calls view.setRefreshTime(0) and view.setAllowShowCloseBtn(false) with literal arguments. Those two calls are the only SDK display settings the agent touches, and nothing outside the method can influence them. The constructor accepts only the MBridgeIds and the BannerSize, so whoever builds the agent has no way to ask for anything else.

The gap matters because both settings are legitimate per-placement choices. A publisher may prefer to let the network rotate creatives inside a long-lived slot rather than have the mediation layer reload the whole agent. Another may want users to be able to dismiss the banner. As written, every Mintegral banner is static and cannot be closed, whatever the placement needs.

The close button has a second, quieter gap. onCloseBanner is an empty method. While the button is forced off, the callback is probably never triggered, so the empty body is harmless. Once the button can be enabled, a user who taps close gets no reaction from the agent. The view stays where it was, which at best leaves an empty placeholder in the host layout.

My plan is to keep the two-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with a refresh interval of 0 and the close button disabled. The bidding code builds the agent with new MintegralBannerAd(mbIds, bannerSize), and that call keeps compiling and produces an agent that configures the view exactly as it does now. The new constructor stores the two values in final fields, next to bannerSize and bridgeIds. loadOnUi then passes those fields to setRefreshTime and setAllowShowCloseBtn in place of the literals.

I considered mutable setters on the agent instead of constructor parameters. The rest of the configuration, bridgeIds and bannerSize, is final and fixed at construction. loadOnUi runs later, on the UI thread, after prepareLoad posts it. A setter called from another thread after prepareLoad could race with that read. Constructor arguments avoid the race and keep the class consistent. I am adding read-only getters so the mediation side can report or log what a given agent was built with. They are plain accessors with no side effects.

The refresh interval is validated in the new constructor. A negative number of seconds has no sensible meaning, so it is rejected with an IllegalArgumentException whose message includes the offending value. Passing -5 produces "Refresh time must not be negative: -5". Zero remains the "no SDK refresh" value that the agent uses today, and any positive value goes to the SDK unchanged. I am deliberately not clamping to an upper or lower bound. Whatever range the SDK accepts is its own concern, and guessing limits here could silently change what a publisher configured.

For onCloseBanner, the agent reads the current banner view and sets it to View.GONE if it is non-null. That mirrors the state loadOnUi puts the view in before loading. Hiding the view, rather than calling runTargetAction and clearing the field the way dispose and onLoadFailed do, is deliberate. A user closing the banner is not a load failure or the end of the agent's life. The mediation layer probably still owns the agent and will dispose of it in the usual way. Keeping the field also means getCreativeIdentifier still returns the request id for reporting, and dispose still hands the view to runTargetAction so the SDK release happens exactly once. Releasing here would risk a second release later through dispose.

The null check in onCloseBanner is not a generic guard. The field really is set to null after dispose or a failed load, and a late close callback arriving after either of those must not throw.

Consider a worked example with a 320 x 50 banner. Under the current lines the view always gets setRefreshTime(0) and setAllowShowCloseBtn(false). Under the new lines, an agent built through the two-argument constructor gets those same two calls with the same values, so nothing changes for existing callers. An agent built with a refresh interval of 30 and the close button allowed gets setRefreshTime(30) and setAllowShowCloseBtn(true). In both cases the layout params are computed exactly as before from the width, height and density, so at density 2.75 the view is still 880 x 137.

The comments need to follow the code. The class header currently says loadOnUi builds a hidden view sized from the BannerSize. It should also say that the view is configured with the agent's refresh interval and close-button choice, and that a user close hides it. The onCloseBanner body gets a short comment explaining why it hides the view instead of releasing it, so nobody later "fixes" it into a second release path. The comment in onLoadFailed about clearing the field is still accurate and stays.

Nothing else in the listener needs to change. showFullScreen and closeFullScreen keep toggling the pending flag, onClick still forwards to onAdClicked, and onLoadFailed and onLoadSuccessed are untouched. The bidding code that creates the agent is the natural place to feed these options in later, probably from placement settings. That is separate work, and the two-argument path covers it until then.

A test should pin down three things. First, the two-argument constructor reports a refresh time of 0 and the close button as not allowed through the new getters. Second, the four-argument constructor round-trips positive values and rejects a negative refresh time with the expected message. Third, after a close callback the banner view is GONE, while getView and getCreativeIdentifier still return the view and its request id. A further case can check that a close callback after dispose leaves the field null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Mintegral bidding banner as a ViewAgent. prepareLoad posts the work to the UI
- * thread, where loadOnUi builds a hidden MBBannerView sized from the BannerSize, registers this as
- * its listener and loads it from the bid token. The SDK callbacks then report success, failure,
- * clicks and full-screen state back to the agent. The banner view field is the only state these
+ * thread, where loadOnUi builds a hidden MBBannerView sized from the BannerSize, applies the
+ * agent's refresh interval and close-button choice, registers this as its listener and loads it
+ * from the bid token. The SDK callbacks then report success, failure, clicks and full-screen state
+ * back to the agent, and a user close hides the view again. The banner view field is the only state these
  * calls share: getView and getCreativeIdentifier read it, while dispose and onLoadFailed hand it
  * to runTargetAction and clear it.
  */
@@ -64,8 +65,25 @@
     }
 
     public MintegralBannerAd(MBridgeIds bridgeIds, BannerSize bannerSize) {
+        // Keeps the static, non-closable banner that this agent has always shown.
+        this(bridgeIds, bannerSize, 0, false);
+    }
+
+    /**
+     * Creates a banner agent with explicit SDK display options.
+     *
+     * @param refreshTimeSeconds interval in seconds at which the SDK reloads the banner by itself,
+     *                           or 0 to keep the banner static until the mediation replaces it
+     * @param allowCloseButton   whether the SDK draws its close button on the banner
+     */
+    public MintegralBannerAd(MBridgeIds bridgeIds, BannerSize bannerSize, int refreshTimeSeconds, boolean allowCloseButton) {
+        if (refreshTimeSeconds < 0) {
+            throw new IllegalArgumentException("Refresh time must not be negative: " + refreshTimeSeconds);
+        }
         this.bridgeIds = bridgeIds;
         this.bannerSize = bannerSize;
+        this.refreshTimeSeconds = refreshTimeSeconds;
+        this.allowCloseButton = allowCloseButton;
     }
 
     @Override
@@ -74,7 +92,23 @@
     }
 
     private final BannerSize bannerSize;
+    private final int refreshTimeSeconds;
+    private final boolean allowCloseButton;
     private MBBannerView bannerView;
+
+    /**
+     * @return the SDK refresh interval in seconds, 0 when the SDK does not refresh the banner
+     */
+    public int getRefreshTimeSeconds() {
+        return refreshTimeSeconds;
+    }
+
+    /**
+     * @return whether the SDK close button is shown on the banner
+     */
+    public boolean isCloseButtonAllowed() {
+        return allowCloseButton;
+    }
 
     public MBBannerView getBannerView() {
         return bannerView;
@@ -90,8 +124,9 @@
         MBBannerView view = new MBBannerView(context);
         view.setVisibility(View.GONE);
         view.init(bannerSize, bridgeIds.getPlacementId(), bridgeIds.getUnitId());
-        view.setRefreshTime(0);
-        view.setAllowShowCloseBtn(false);
+        // Both values come from the constructor; the two-argument constructor passes 0 and false.
+        view.setRefreshTime(refreshTimeSeconds);
+        view.setAllowShowCloseBtn(allowCloseButton);
         view.setBannerAdListener(this);
         // Multiplies the banner's width and height by the screen density. For example, 320 x 50 at
         // density 2.75 gives 880 x 137, because the int cast truncates 137.5.
@@ -112,7 +147,13 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-
+        // Only reachable when the close button is allowed. The user dismissed the banner, so the
+        // view is hidden instead of leaving an empty slot in the layout. The field is kept, so
+        // getCreativeIdentifier() still reports it and dispose() still releases it exactly once.
+        MBBannerView view = getBannerView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
